Contact items can have their display texture refetched at any moment: clearBusy always fetches it again and hands it straight to the gesture handler. If that happens while the user is pinching or dragging the contact, the handler's target changes in the middle of the gesture, so the picture under the user's fingers can jump or the gesture can land on a texture it never started with. A refetch that arrives during a pinch or drag should wait until the gesture finishes and then happen once. Outside a gesture it should still happen at once, as today.

Today the class keeps one ItemGestureHandler and gives it a target through execute, which asks ViewCache for the contact's display texture and calls setTarget. clearBusy simply calls execute, so every clearBusy replaces the target. onRefresh calls execute only when getTarget is null and then marks the handler dirty. The gesture callbacks, onScaleBegin, onScale, onScaleEnd, onDrag and onDrop, forward to the handler and return whatever it returns. None of them record anything about the gesture.

That is where the problem comes from. Nothing connects the refetch to the gesture lifecycle. The pinch begins on one texture. The handler probably keeps scale or offset state that is tied to that target. If clearBusy fires between onScaleBegin and onScaleEnd, setTarget swaps the texture under that state. The same applies between the first onDrag and onDrop. Nothing stops it, because clearBusy does not know a gesture is running.

My plan is to track whether a gesture is in progress and to defer the refetch while one is. I add three boolean fields. scaling becomes true when onScaleBegin is accepted and false in onScaleEnd. dragging becomes true when the handler accepts an onDrag and false in onDrop. refetchPending records that clearBusy asked for a refetch while either flag was set. clearBusy checks the flags. If a gesture is running it sets refetchPending and returns. Otherwise it calls execute exactly as before. When a gesture ends, onScaleEnd or onDrop clears its flag and calls a small helper. The helper runs execute if a refetch is pending and no other gesture is still active.

execute itself sets refetchPending to false before it fetches. Any fetch, from whatever path, then satisfies an outstanding request. So if onRefresh fetches because the target is null, a later end of gesture does not trigger a second, redundant fetch. onRefresh stays as it is. It only fetches when there is no target, and with no target the handler is not drawn, so there is nothing under the user's fingers to disturb. Its comment about clearBusy not having set a target stays correct.

Another approach would be to let the handler refuse setTarget during a gesture. But the handler is shared engine code, and I can only see the calls this class makes on it. This class owns the decision to refetch, and it already sees every gesture callback, so it is the natural place for the rule. I also considered having every gesture callback flush the pending refetch. That would let the swap happen mid-gesture again, which is exactly what I want to prevent. The flush belongs only at the two gesture ends.

The callbacks must still pass their arguments and return values through unchanged. onScaleBegin stores the handler's result in a local, sets scaling only if it is true, and returns it. If the begin is refused, the detector probably never sends an onScaleEnd, so the flag must not be set in that case. onDrag does the same with its result. onDrop calls the handler first, so the drop finishes against the texture the drag started with. Then it clears dragging, applies any pending refetch, and returns the handler's result. onScaleEnd calls the handler before clearing scaling, for the same reason.

Here is an example. A pinch is accepted and scaling is true, and then clearBusy is called twice. Under the present code that gives two calls to setTarget during the pinch, each possibly with a new texture. Under the new code both calls only set refetchPending, and the target stays as it was. When onScaleEnd arrives, scaling goes false, the helper sees the pending flag, and execute runs once. A second example: clearBusy is called with no gesture active. Both flags are false, so execute runs immediately and the behaviour is identical to today.

There are some edge cases. A pinch and a drag can overlap. The helper checks both flags, so the refetch waits until the last one ends, not the first. A drag the handler never accepted leaves dragging false, so clearBusy is not held back by drags that do nothing. The risky case is a drag that is cancelled without an onDrop. dragging would then stay true until the next onDrop, and refetches would be deferred meanwhile. I believe the engine probably always closes a drag with onDrop, but that still has to be checked in the scene code. Even if it does not, the next completed drag clears the flag and flushes the pending fetch, so the state recovers.

The fields are plain booleans without synchronization. The gesture callbacks and clearBusy are probably both called on the same thread that drives the scene, as the unsynchronized gestureHandler field already assumes. If clearBusy were ever called from a loader thread, that would need revisiting for the existing setTarget call as much as for the new flags.

The header comment at the top of the class says clearBusy always refetches the target, which will no longer be true. I update it to describe the deferral and to mention that the callbacks now also record whether a gesture is in progress. The Javadoc on clearBusy gets the same note. Callers that construct the view, or test it with instanceof, see no change in signatures or types.

A test should pin down several things. clearBusy outside a gesture sets a new target at once. clearBusy between an accepted onScaleBegin and onScaleEnd leaves the target untouched until onScaleEnd and then fetches exactly once, even after several calls. The same holds between an accepted onDrag and onDrop. A refused onScaleBegin or onDrag does not delay clearBusy. And the return values of the four callbacks that return one match the handler's.

@@ -1,11 +1,13 @@
 /*
  * Item content for a contact that hands pinch-scale, drag and drop gestures to an
  * ItemGestureHandler built for the same contact object. The handler's target is the contact's
- * display texture from ViewCache, set by execute. clearBusy always refetches that target, while
- * onRefresh fetches it only when none is set. onDraw prepares the item through the screen
- * background, wraps the handler's drawing in a push and pop of the item matrix, and skips the
- * handler until a target exists. The gesture callbacks pass their arguments and return values
- * through unchanged.
+ * display texture from ViewCache, set by execute. clearBusy refetches that target, but while a
+ * pinch or a drag is in progress it defers the refetch until the gesture ends, so the texture never
+ * changes under the user's fingers. onRefresh fetches the target only when none is set. onDraw
+ * prepares the item through the screen background, wraps the handler's drawing in a push and pop
+ * of the item matrix, and skips the handler until a target exists. The gesture callbacks pass
+ * their arguments and return values through unchanged; they also record whether a gesture is in
+ * progress.
  */
 package com.welvono.t3lcontact;
 
@@ -21,6 +23,13 @@
   implements ScaleGestureDetector.OnScaleGestureListener, com.welvono.t3lengine.view.callback.DragHandler, com.welvono.t3lengine.view.callback.DropHandler
 {
   private ItemGestureHandler gestureHandler;
+  
+  /** True between an accepted onScaleBegin and the matching onScaleEnd. */
+  private boolean scaling;
+  /** True from the first accepted onDrag until onDrop. */
+  private boolean dragging;
+  /** Set when clearBusy asked for a refetch while a gesture was in progress. */
+  private boolean refetchPending;
   
   public ContactGestureView(com.welvono.t3lengine.model.math.ViewContext context, ContactObjet objet)
   {
@@ -44,6 +53,7 @@
   @Override
   public void execute()
   {
+    refetchPending = false;
     gestureHandler.setTarget(ViewCache.getDisplayTexture(viewContext, ((ContactObjet)item).getContact()));
   }
   
@@ -56,25 +66,38 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector)
   {
-    return gestureHandler.onScaleBegin(detector);
+    boolean accepted = gestureHandler.onScaleBegin(detector);
+    if (accepted) {
+      scaling = true;
+    }
+    return accepted;
   }
   
   @Override
   public void onScaleEnd(ScaleGestureDetector detector)
   {
     gestureHandler.onScaleEnd(detector);
+    scaling = false;
+    applyPendingRefetch();
   }
   
   @Override
   public boolean onDrag(com.welvono.t3lengine.view.scene.MyMotionEvent firstEvent, com.welvono.t3lengine.view.scene.MyMotionEvent lastEvent, float vx, float vy)
   {
-    return gestureHandler.onDrag(firstEvent, lastEvent, vx, vy);
+    boolean handled = gestureHandler.onDrag(firstEvent, lastEvent, vx, vy);
+    if (handled) {
+      dragging = true;
+    }
+    return handled;
   }
   
   @Override
   public boolean onDrop(com.welvono.t3lengine.view.scene.MyMotionEvent firstEvent, com.welvono.t3lengine.view.scene.MyMotionEvent lastEvent, float vx, float vy)
   {
-    return gestureHandler.onDrop(firstEvent, lastEvent, vx, vy);
+    boolean handled = gestureHandler.onDrop(firstEvent, lastEvent, vx, vy);
+    dragging = false;
+    applyPendingRefetch();
+    return handled;
   }
 
   @Override
@@ -88,11 +111,31 @@
   }
   
   /**
-   * Unlike onRefresh, this refetches the display texture even when a target is already set.
+   * Unlike onRefresh, this refetches the display texture even when a target is already set. While
+   * a pinch or a drag is in progress the refetch is deferred until the gesture ends.
    */
   @Override
   public void clearBusy()
   {
+    if (isGestureInProgress()) {
+      refetchPending = true;
+      return;
+    }
     execute();
   }
+  
+  private boolean isGestureInProgress()
+  {
+    return scaling || dragging;
+  }
+  
+  /**
+   * Performs a refetch that clearBusy deferred, once no gesture is in progress any more.
+   */
+  private void applyPendingRefetch()
+  {
+    if (refetchPending && !isGestureInProgress()) {
+      execute();
+    }
+  }
 }
